Row thumbnails in the message list are unreliable for videos and unusual media. A local video thumbnail is built on the UI thread, so scrolling can stall. If it fails, for example because the file was deleted, the row shows an empty icon and the remote video is never tried. While a remote frame loads, or if it fails, a recycled row keeps the previous event's picture or goes blank. Media types other than photo and video also keep the old picture. Each row should show its own thumbnail, the placeholder, or no icon, without blocking the UI.

Today configureMedia resets the multi-image marker and cancels any Picasso request on imgIcon. Then it branches on the first media item's type. The photo branch is sound. Picasso is given a placeholder, so the drawable is replaced straight away, and the local file is used only if it exists. The video branch behaves very differently, and so does every type that is neither photo nor video.

For a video with a localUrl, ThumbnailUtils.createVideoThumbnail runs on whatever thread calls configureMedia. That is getView, so it is the UI thread. Decoding a video frame is slow, so each newly bound video row can stall scrolling. The result is passed to setImageBitmap without a check, and bSuccess is set to true whatever happened. If the local file is gone, or no frame can be read, the bitmap is null. The icon stays visible and empty, and because bSuccess is already true the remote url is never tried.

For a video with only a url, the frame is built on AsyncTask.THREAD_POOL_EXECUTOR, which is right. But nothing is shown in the meantime. The row is recycled, so imgIcon still holds whatever the previous event put there. Rows are reused for any event of the same eventType, so a report row that showed someone's photo keeps that photo while another report's video frame downloads. If the download yields null, the posted setImageBitmap(null) leaves a visible, blank icon.

A concrete case: a row showing report R1, whose first media is a remote photo, is rebound to report R2, whose first media is a video with a url and no localUrl. Under the present code, R1's photo stays in the icon until R2's frame arrives, and if that frame is null the icon becomes an empty box. A second case: R3 has a video with a localUrl that no longer exists and a valid url. Today the UI thread tries the missing file, gets null, shows an empty icon, and skips the url. Other media types hit neither case of the switch. The comment says they "leave the icon visible without loading anything", which means the previous event's image simply stays.

The fix I want is one rule. Every bind leaves imgIcon showing this event's thumbnail, the placeholder, or nothing. For video, all decoding moves off the UI thread. I will pull the video work into a private helper, loadVideoThumbnail, that takes the local and remote locations. On the background thread it uses the local path only when the File exists, the same test the photo branch uses. If that gives no bitmap, it tries the remote url. On the UI thread, through imgIcon.post as before, it applies the result only while eventData is still the event captured when the load started. A non-null bitmap is shown. A null result hides the icon, matching what the method already does when nothing is usable. Before the helper starts, the video case sets the placeholder, so the old image disappears at once. When a video has neither location, the icon is hidden as before.

Moving to the placeholder has a cost I don't want. setEditing, deleteItems and the delete listener all call notifyDataSetChanged, which rebinds every visible row, and after setEditing each row gets the same event again. If each rebind reset a video row to the placeholder and decoded the frame again, entering edit mode would make every video thumbnail flash. Remote videos would also be fetched again. The present code avoids the flash only because it never clears the old image.

So the holder gets a small private field, thumbnailEvent. It records the event whose video thumbnail imgIcon currently holds. At the top of configureMedia I take its value and then clear it, so every branch starts from "no kept thumbnail". In the video case, if the previous value is the event being bound, the drawable is already this event's frame. I keep it and set the field again, with no placeholder and no new load. The background callback sets the field only when it actually shows a bitmap for the event that is still bound. A failed load leaves it null, so the next bind tries again. Photo and the other branches never set the field. A row that moves on to any other event therefore loses the kept status before its video case could look at it.

I considered simpler options. One is to put the placeholder at the very top of configureMedia for every branch. That brings back the flash on rebinds and would also briefly override Picasso's own placeholder handling for no gain. Another is to keep the local thumbnail synchronous and only add a null check. That still blocks the UI thread, which is the more serious half of the problem. A third is to compare eventData identity alone, as the current deferred callback does. That is enough to drop late results, but it cannot tell whether the drawable in the view belongs to this event. The extra field is the smallest thing that can.

For media types other than photo and video I add a default case that sets the placeholder. The icon stays visible, as today and as the comment above the switch says, but it no longer shows a stranger's image. I will reword that comment so it says the placeholder is shown.

Timing edge cases need checking. If event A is bound, then rebound to A before its first load finishes, the rebind sees a null thumbnailEvent. It sets the placeholder and starts a second load. Whichever load finishes first shows the frame and sets the field, and the other then shows the same frame again, which is harmless. If A is bound, the row moves to B, and then back to A, the field was cleared during B's bind. A's placeholder goes up, and a late result from the first A load is still A's frame, so showing it is correct. If a load for A finishes while the row shows B, the identity check drops it, exactly as today. Visibility is safe too. The media branch sets imgIcon visible on every bind before the switch, so a row hidden after a failed load shows again when it is rebound.

The captured values are plain Strings read from eventMedia before the task starts. The background thread therefore never touches the holder or the event, only the post callback does, on the UI thread. I keep MINI_KIND for both paths, matching the current calls. No new imports are needed, because File, Bitmap, ThumbnailUtils, MediaStore and AsyncTask are already imported and lambdas are already used here. Nothing public changes. MessageHolder keeps its fields and methods, and callers that read holders from row tags or call getView see the same API.

Under the new code, the R1-to-R2 case shows the placeholder at once. It then shows R2's frame, or hides the icon if no frame can be made. The R3 case skips the missing file on the background thread, builds the frame from the url, and shows it once it arrives. A same-event rebind of a video row already showing its frame keeps that frame untouched.

For tests, the existing pattern of binding row 0 with a null convertView and then rebinding the returned view to another position fits well. One test should bind a photo row, rebind the same view to an event whose media type is neither photo nor video, and assert the icon is visible with the placeholder rather than the earlier drawable. Another should rebind the same video event twice after its thumbnail is shown and assert the drawable instance is unchanged. A third should cover a video whose local file is missing and that has no url, and check that the icon ends up hidden once the posted callback runs.

@@ -278,6 +278,12 @@
          */
         private Boolean isChecked = false;
 
+        /**
+         * The event whose video thumbnail imgIcon shows now, or null when it shows anything else.
+         * A rebind of that same event keeps the thumbnail instead of building it again.
+         */
+        private ECEventBaseData thumbnailEvent;
+
         public MessageHolder(View holder, ECEventBaseData event) {
             super();
             eventData = event;
@@ -519,7 +525,8 @@
 
         /**
          * Picks the row thumbnail from the first media item. It tries a local file first, then the
-         * remote URL, and hides the icon when neither is usable.
+         * remote URL, and hides the icon when neither is usable. Video thumbnails are built off the
+         * UI thread, and the placeholder shows until they arrive.
          */
         public void configureMedia(Context context) {
             // Reset icon, and cancel a load still pending for the row's earlier event
@@ -528,6 +535,12 @@
             // the new event is bound.
             Picasso.get().cancelRequest(imgIcon);
 
+            // The image left from the earlier bind is kept only when it is this same event's video
+            // thumbnail, which the video case checks. Otherwise the branches below replace or
+            // hide it.
+            ECEventBaseData previousThumbnailEvent = thumbnailEvent;
+            thumbnailEvent = null;
+
             boolean bSuccess = false;
 
             if (eventData.media != null && !eventData.media.isEmpty()) {
@@ -538,8 +551,8 @@
 
                 ECMediaData eventMedia = eventData.media.get(0);
 
-                // Media types other than "photo" and "video" leave the icon visible without
-                // loading anything.
+                // Media types other than "photo" and "video" leave the icon visible showing the
+                // placeholder, as nothing is loaded for them.
                 switch (eventMedia.type) {
                 case "photo":
                     // Try and load local thumbnail
@@ -579,38 +592,66 @@
                     break;
 
                 case "video":
-                    //Try and load local thumbnail
-                    if (eventMedia.localUrl != null) {
-                        // The local video thumbnail is built here, on the thread calling
-                        // configureMedia. MINI_KIND asks for the smaller thumbnail size.
-                        Bitmap previewBitmap = ThumbnailUtils.createVideoThumbnail(eventMedia.localUrl, MediaStore.Images.Thumbnails.MINI_KIND);
-                        imgIcon.setImageBitmap(previewBitmap);
-                        bSuccess = true;
-                    }
-
-                    //Try and load remote thumbnail, fetched off the UI thread and shown only while the
-                    //row still shows this event
-                    if (eventMedia.url != null && !bSuccess) {
-                        // The event captured here is compared later. Because eventData is replaced
-                        // when the row is rebound, a mismatch means the row now shows another
-                        // event, and the bitmap is dropped.
-                        final ECEventBaseData shownEvent = eventData;
-                        final String videoUrl = eventMedia.url;
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                            Bitmap previewBitmap = ThumbnailUtils.createVideoThumbnail(videoUrl, MediaStore.Images.Thumbnails.MINI_KIND);
-                            // post runs the update on the view's UI thread, which is required for
-                            // changing the ImageView from this background task.
-                            imgIcon.post(() -> { if (eventData == shownEvent) imgIcon.setImageBitmap(previewBitmap); });
-                        });
-                    } else if (!bSuccess) {
+                    if (previousThumbnailEvent == eventData) {
+                        // This event's thumbnail is still in place from an earlier bind, so a
+                        // redraw of the list neither flashes the placeholder nor builds it again.
+                        thumbnailEvent = eventData;
+                    } else if (eventMedia.localUrl != null || eventMedia.url != null) {
+                        // The placeholder replaces the earlier event's image until the thumbnail
+                        // arrives.
+                        imgIcon.setImageResource(R.drawable.image_placeholder);
+                        loadVideoThumbnail(eventMedia.localUrl, eventMedia.url);
+                    } else {
                         imgIcon.setVisibility(View.GONE);
                     }
+                    break;
+
+                default:
+                    // Other media types have no thumbnail, so the placeholder stands in rather
+                    // than the image a recycled row showed before.
+                    imgIcon.setImageResource(R.drawable.image_placeholder);
                     break;
                 }
             } else {
                 // With no media at all, the icon is hidden.
                 imgIcon.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Builds a video thumbnail off the UI thread, from the local file when it still exists and
+         * otherwise from the remote URL. The result is shown only while the row still shows the
+         * event it was started for, and the icon is hidden when no thumbnail could be made.
+         */
+        private void loadVideoThumbnail(final String localUrl, final String remoteUrl) {
+            // The event captured here is compared later. Because eventData is replaced when the
+            // row is rebound, a mismatch means the row now shows another event, and the result is
+            // dropped.
+            final ECEventBaseData shownEvent = eventData;
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                Bitmap previewBitmap = null;
+                // A local path is used only if the file still exists, as for photos. MINI_KIND
+                // asks for the smaller thumbnail size.
+                if (localUrl != null && new File(localUrl).exists()) {
+                    previewBitmap = ThumbnailUtils.createVideoThumbnail(localUrl, MediaStore.Images.Thumbnails.MINI_KIND);
+                }
+                // The remote URL is tried when there is no usable local file or it gave no frame.
+                if (previewBitmap == null && remoteUrl != null) {
+                    previewBitmap = ThumbnailUtils.createVideoThumbnail(remoteUrl, MediaStore.Images.Thumbnails.MINI_KIND);
+                }
+                final Bitmap thumbnail = previewBitmap;
+                // post runs the update on the view's UI thread, which is required for changing
+                // the ImageView from this background task.
+                imgIcon.post(() -> {
+                    if (eventData != shownEvent) return;
+                    if (thumbnail != null) {
+                        imgIcon.setImageBitmap(thumbnail);
+                        thumbnailEvent = shownEvent;
+                    } else {
+                        imgIcon.setVisibility(View.GONE);
+                    }
+                });
+            });
         }
 
         /**
